The font grid on the home screen shows each bundled typeface, but nothing in it tells the user which font is currently chosen. Every cell looks the same apart from the alternating white and grey rows. The adapter also gives nothing back for a cell: getItem returns null and getItemId returns 0, so any code that handles a tap has to index the font list itself.

The grid should be able to mark one font as the chosen one, redraw when that choice changes, and open with a chosen font already marked. Items should also report their typeface and position.

Right now the adapter's whole job is drawing. getView inflates or reuses a cell, writes the sample text "فارسی\nabc" into grid_item_label, and applies fonts[position]. It then paints the background white for even positions and #f0f0f0 for odd ones. Nothing records a chosen font. getItem returns null and getItemId returns 0 for every position. The class comment says so openly: callers work from the position. For a font picker this is the gap. The user taps a sample, but the grid cannot show which sample is the current font. Anything that wants the typeface behind a cell has to reach into the public fonts array by hand.

I want the adapter to own a single selected position. A constant NO_SELECTION of -1 stands for "nothing marked", and the field starts at that value. Because of that default, today's construction through FontAdapter(Context) keeps drawing exactly as before. The home screen builds the adapter with just the activity, and that call still compiles and behaves the same.

To change the mark, setSelectedPosition takes a position or NO_SELECTION. It calls notifyDataSetChanged only when the value really changes, so the visible cells are rebound. Repeating the same selection costs no redraw. getSelectedPosition and getSelectedTypeface read the state back. The typeface getter returns null when nothing is marked, which fits the null getItem used to give. A second constructor takes an initial selection, for screens that reopen with a font already chosen. It chains to the existing constructor so the context is stored in one place. The screen would probably call the setter from an item click listener. Wiring that belongs to the screen, not to this class.

I also considered leaving the selection entirely to the GridView's own choice mode with a state-list background. The adapter sets its colours in code with setBackgroundColor on every bind, though, and that would override any drawable state. The alternating colours are already decided in getView, so the selected colour belongs in the same branch. The new branch checks position == selectedPosition first and paints #d0e4f7, and the even/odd rule only applies after it. I also call setSelected on the TextView with the same boolean. Accessibility services and any selector-based styling then see the state. A recycled cell that was selected gets its flag cleared when it is rebound to another position.

Invalid positions need a decision. A selection that points past the sixteen fonts would make getSelectedTypeface throw later, far from the cause. So both the setter and the new constructor validate through one private checkPosition helper. It accepts NO_SELECTION or anything from 0 to fonts.length - 1 and throws IllegalArgumentException naming the position otherwise. The constructor can safely read fonts.length because field initialisers, including the fonts array, run before the constructor body.

getItem and getItemId get real values: fonts[position] and the position as a long. The font list is fixed per adapter and never reorders, so ids tied to position are stable. I override hasStableIds to return true so the GridView can rely on that. The existing tests get each cell with getView and compare the typeface against adapter.fonts[i]. Neither getView's typeface logic nor the fonts array changes, so those assertions hold.

Two examples. Take position 3 with selection set to 3. Today the cell is grey, #f0f0f0, because 3 is odd. With the selection it becomes #d0e4f7 and isSelected() is true. Position 4 in the same grid stays white, as before. Now call getItem(2) and getItemId(5). Today these give null and 0. Afterwards they give the elham typeface object, the third entry in fonts, and 5.

The comments need updating with the behaviour. The class header currently says getItem and getItemId return no real data, and that would become false. It now describes the selected background and what the two methods return. The colour comment in getView only explains the even/odd rule, so it now mentions the selected colour first and the reset of the selected flag on recycled views.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null selected typeface. After setSelectedPosition(3), getView(3, null, grid) yields a selected TextView with the #d0e4f7 background, and getView(4, null, grid) stays white and unselected. Reusing the cell from position 3 as convertView for position 5 gives grey and unselected. getItem(i) should be the same object as fonts[i], and getItemId(i) should equal i. setSelectedPosition(16) and setSelectedPosition(-2) should throw. setSelectedPosition(NO_SELECTION) should clear the mark, and so should the two-argument constructor when given that value.

@@ -1,8 +1,9 @@
 /*
  * Adapter that fills a grid with the same Persian-and-Latin sample text drawn in each of sixteen
  * bundled typefaces loaded from the app assets. Each grid position indexes the fonts array
- * directly, and rows alternate between white and light grey backgrounds. getItem and getItemId
- * return no real data, so callers work from the position.
+ * directly, and rows alternate between white and light grey backgrounds. One position can be
+ * marked as the selected font, which is drawn on a light blue background instead. getItem
+ * returns the typeface at a position and getItemId the position itself.
  */
 package ir.allario.keyboard.home;
 
@@ -21,7 +22,15 @@
 
 public class FontAdapter extends BaseAdapter {
 
+	/** Value of the selected position when no font is marked. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
+
+	/**
+	 * Position of the font shown as chosen, or NO_SELECTION when none is marked.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * Loaded for each adapter instance during field initialisation, through Global.ctx rather than
@@ -53,16 +62,59 @@
 		context = c;
 	}
 
+	/**
+	 * Builds an adapter with the font at the given position already marked, for screens that
+	 * reopen with a previously chosen font.
+	 */
+	public FontAdapter(Context c, int selected) {
+		this(c);
+		checkPosition(selected);
+		selectedPosition = selected;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the typeface of the marked position, or null when no font is marked.
+	 */
+	public Typeface getSelectedTypeface() {
+		return selectedPosition == NO_SELECTION ? null : fonts[selectedPosition];
+	}
+
+	/**
+	 * Marks the font at the given position, or clears the mark with NO_SELECTION, and redraws the
+	 * grid when the mark moves.
+	 */
+	public void setSelectedPosition(int position) {
+		checkPosition(position);
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void checkPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= fonts.length))
+			throw new IllegalArgumentException("No font at position " + position);
+	}
+
 	public int getCount() {
 		return fonts.length;
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return fonts[position];
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,9 +134,14 @@
 				.findViewById(R.id.grid_item_label);
 		textView.setText("فارسی\nabc");
 		textView.setTypeface(fonts[position]);
-		// Even positions are white and odd ones #f0f0f0, e.g. position 3 is grey and position 4
-		// white, and recycled views are recoloured for their new position.
-		if (position % 2 == 0)
+		// The selected position is #d0e4f7; otherwise even positions are white and odd ones
+		// #f0f0f0, e.g. position 3 is grey and position 4 white. Recycled views are recoloured
+		// and their selected state reset for their new position.
+		boolean selected = position == selectedPosition;
+		textView.setSelected(selected);
+		if (selected)
+			textView.setBackgroundColor(Color.parseColor("#d0e4f7"));
+		else if (position % 2 == 0)
 			textView.setBackgroundColor(Color.WHITE);
 		else
 			textView.setBackgroundColor(Color.parseColor("#f0f0f0"));
